Code that owns one of these popups has no way to learn that it has closed. The only callbacks available are for the cancel and confirm buttons, so a popup closed by an outside touch or the back key disappears silently, and a `dismissListener` interface is declared with nowhere to register it. Let owners and subclasses ask to be told when the popup closes, however that happens, either every time or only for the next close, and let them withdraw the request. Popups nobody listens to must behave as they do now, including their dimmed background.

The base class already half promises this feature. It declares an interface called `dismissListener` with a single `dismiss()` method, but no field has that type and nothing in the base accepts one. The listener that does have a field, `DialogClickListener`, is set through `setOnDialogClickListener` and exists for the subclasses' buttons. So an owner can hear about a button press, but not about the popup going away.

That gap matters because a popup can close without any button. Both `initDialog` forms pass `outTouchable` to `setOutsideTouchable` and `fouceOutside` to `setFocusAndOutsideEnable`, and at least one dialog, `HomeclsDialog`, turns the latter on with `setFouceOutside(true)`. Once that is enabled, touching outside or pressing back closes the window from within the platform, and the base's own `dismiss()` never runs. An owner that wants to reset an arrow icon or refresh a field at that moment can only poll `isShowing()`.

The tempting answer is to call listeners from `dismiss()`, since the method is right there. I reject it because it covers exactly the closes the program already knows about and misses the ones it does not. It would also report a close when someone calls `dismiss()` on a popup that is not on screen. The signal has to come from the popup itself.

There are two places to attach: the `PopupWindow` returned by `popup.getPopupWindow()`, or the `EasyPopup` wrapper. The raw window holds a single dismiss listener, and `EasyPopup` probably occupies that slot itself, because it has to undo the background dimming when the window goes. Taking the slot over could leave the screen dark after a close. `EasyPopup` offers its own `setOnDismissListener`, which passes the event on while keeping its housekeeping, so that is the one I use.

The wrapper also keeps only one listener, which raises the question of who owns it. I want the base to take it once, when the popup is built, and to fan the event out to lists of its own. A subclass can then listen for its own needs while the fragment that shows the dialog listens too, and neither displaces the other. A plain setter modelled on `setOnDialogClickListener` would be shorter, but the second caller would silently evict the first.

When to attach matters as well. Attaching on the first registration would leave unused popups entirely alone, but it could overwrite a listener that some code had already put directly on the `EasyPopup`. Attaching straight after `createPopup()`, inside `initDialog`, puts the base first in line. Any code that later sets its own listener on the wrapper still gets it, exactly as today; the cost is that listeners registered through the base then stay quiet for that dialog. I state that in the comment on the registration method, and it is worth searching the subclasses for such calls before relying on the new callback there.

Both `initDialog` forms need the hook. They differ in the animation style and in hiding `content_tv`, but each builds its own `EasyPopup`, and forgetting one would give a feature that works for some dialogs and not for others. A small private `watchDismiss()` called at the end of each keeps the two in step. A subclass that assigns `popup` itself without going through `initDialog` would not be covered; I doubt there is one, but that still has to be checked.

Construction order deserves care. The base constructor calls `init()`, so a subclass may well register from there, before or after it calls `initDialog`. The lists are fields of the base with initializers, and those run before the base constructor body, so they are ready by then. Because the hook reads the lists at the moment of closing, registration order relative to `initDialog` makes no difference, unlike the size and dim options that are read once.

These dialogs are built once and can be shown repeatedly, so two lifetimes are useful. An owner that keeps an icon in sync wants every close. An owner that wants to move on after this particular showing wants only the next one, and should not have to remember to unregister. I keep two lists: the standing one, and one that is emptied each time it is used. One removal method clears a listener from both, so the caller need not recall how it registered.

Delivery works on a copy. A listener that removes itself, or adds another, while being called would otherwise disturb the iteration and throw a `ConcurrentModificationException`. The list for the next close is cleared before anyone is called, so a listener that registers again for the next close from inside its own callback is kept for the following one and not lost. The consequence is that a listener removed by an earlier one during the same close still gets that last call, which I accept and document.

Take a dialog with `fouceOutside` set to true, shown and then closed by a touch outside. Under the present lines the window goes away and no code of the owner runs; the only trace is that `isShowing()` now answers false. Under the new lines the wrapper reports the close, `notifyDismissListeners()` runs, and a standing listener has its `dismiss()` called once. If the same dialog is instead closed by its own `dismiss()`, the event takes the same route, so the listener again runs once and not twice.

For a second example, register A for every close and B for the next close only, then show and close the dialog twice. The first close calls A and then B and leaves the second list empty; the second close calls A alone. Registering A for every close a second time changes nothing, since the list already contains it. Registering A in both ways does give it two calls on the next close, because those are two separate requests.

One naming wrinkle is that the interface method is also called `dismiss()`. A dialog subclass that implements `dismissListener` and registers itself would have its own `dismiss()` called back. By then the platform has already marked the window as not showing, and a further dismiss on it returns at once, so there is no loop. I leave the interface's name and shape alone, since other classes may implement it, and only say on it what the call means. Whether a listener can safely show the same popup again from inside the callback depends on when the wrapper clears its dimming, so I would test that before recommending it.

A test should pin down that a standing listener hears a close from `dismiss()` and one made directly through `getPopupwindow().dismiss()`, which stands in for closes that bypass the base. It should also check that the next-close listener runs only once across two showings, that a removed listener stays silent, and that a listener removing itself does not stop the others. Running the first of these through each `initDialog` form guards against the two drifting apart. A dialog with no listeners should open, close and undim as before, because the loop then has nothing to call.

@@ -3,7 +3,8 @@
  * stores the context and calls the subclass's init, which sets any size, dim, focus or animation
  * options and then calls initDialog. initDialog reads those fields once to build the popup, so
  * option setters called afterwards do not change it. The show, dismiss and query methods all act
- * on that one popup.
+ * on that one popup. Dismiss listeners are not read once like the options: they can be added or
+ * removed at any time, and they hear every close, including an outside touch or the back key.
  */
 package cn.com.lorbevik.mvvm.ui;
 
@@ -20,6 +21,9 @@
 
 import com.zyyoona7.lib.EasyPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹窗基类
  *
@@ -44,6 +48,14 @@
     protected T binding;
     protected EasyPopup popup;
     protected DialogClickListener listener;
+    /**
+     * Listeners for every close. Ready before the constructor body, so init can already add to it.
+     */
+    private final List<dismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Listeners for the next close only; emptied each time the popup closes.
+     */
+    private final List<dismissListener> nextDismissListeners = new ArrayList<>();
 
     public boolean isOutTouchable() {
         return outTouchable;
@@ -132,6 +144,7 @@
                 .setAnimationStyle(aniStyle)
                 .setWidth(width).setHeight(height)
                 .setDimValue(dimvalue).createPopup();
+        watchDismiss();
     }
     /**
      * The layout must contain a view with id content_tv, which is hidden; unlike the one-argument
@@ -147,6 +160,7 @@
                 .setFocusAndOutsideEnable(fouceOutside)
                 .setWidth(width).setHeight(height)
                 .setDimValue(dimvalue).createPopup();
+        watchDismiss();
     }
 
     public interface DialogClickListener {
@@ -161,6 +175,63 @@
      */
     public void setOnDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that runs every time the popup closes, whether through dismiss, an outside
+     * touch or the back key. It may be added before or after initDialog. Listeners run in the
+     * order they were added, and adding the same one again changes nothing.
+     * EasyPopup holds a single dismiss listener, which initDialog takes for this class; code that
+     * sets its own on getEasyPopup() replaces it, and the listeners added here then stay silent.
+     */
+    public void addOnDialogDismissListener(dismissListener callback) {
+        if (!dismissListeners.contains(callback)) {
+            dismissListeners.add(callback);
+        }
+    }
+
+    /**
+     * Like addOnDialogDismissListener, but the listener runs for the next close only, after the
+     * ones that run every time. A listener added in both ways is called twice on that close.
+     */
+    public void addOnNextDialogDismissListener(dismissListener callback) {
+        if (!nextDismissListeners.contains(callback)) {
+            nextDismissListeners.add(callback);
+        }
+    }
+
+    /**
+     * Removes the listener whichever way it was added. If this happens while a close is being
+     * reported, the listener may still get that last call.
+     */
+    public void removeOnDialogDismissListener(dismissListener callback) {
+        dismissListeners.remove(callback);
+        nextDismissListeners.remove(callback);
+    }
+
+    /**
+     * Listens on EasyPopup and not on its PopupWindow, whose only listener slot EasyPopup needs
+     * for its own cleanup.
+     */
+    private void watchDismiss() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissListeners();
+            }
+        });
+    }
+
+    /**
+     * Works on a copy, so listeners may add or remove listeners while they are being called.
+     */
+    private void notifyDismissListeners() {
+        List<dismissListener> callbacks = new ArrayList<>(dismissListeners);
+        callbacks.addAll(nextDismissListeners);
+        nextDismissListeners.clear();
+        for (dismissListener callback : callbacks) {
+            callback.dismiss();
+        }
     }
 
 
@@ -206,6 +277,8 @@
 
     /**
      * Delegates to EasyPopup; isShowing reads the state of the same underlying PopupWindow.
+     * Dismiss listeners are not called from here but by the popup once it has closed, so a close
+     * that does not pass through this method reaches them too.
      */
     public void dismiss() {
 
@@ -217,7 +290,14 @@
     public boolean isShowing() {
         return popup.getPopupWindow().isShowing();
     }
+
+    /**
+     * Told that the popup has closed; see addOnDialogDismissListener.
+     */
     public  interface dismissListener{
+        /**
+         * Called after the popup has closed. It reports the close and is not a request to close.
+         */
         void dismiss();
     }
 }
